An order carries its shop name in English and in Chinese, but the model only hands out the two raw strings. Each screen has to pick a language itself. The order record row currently sets the English name and then immediately overwrites it with the Chinese one, whatever the device language is. The row also shows nothing when the Chinese name is missing.

The order model should be able to give the shop name that suits a locale. When the name in that language is empty but the other language has one, it should fall back to the other name. Screens then show a sensible shop name without each one repeating the choice.

Today the model keeps shopNameEn and shopNameZh as two independent strings, mapped straight from JSON, and offers one plain getter for each. Nothing relates them to each other or to a language. The header comment says as much: the class describes shop names "in two languages" and leaves arithmetic and date formatting to callers. Elsewhere in the program the order record row calls setText with getShopNameEn and then with getShopNameZh on the same view. The Chinese name therefore always wins, even on an English device, and a missing Chinese name blanks the field even when the English one is present.

The gap is a small piece of domain logic that belongs next to the data: given a locale, which of the two names should be shown. I want a getShopName(Locale) method that prefers shopNameZh when the locale's language is "zh" and shopNameEn otherwise. A null locale counts as English. Locale.getLanguage returns "zh" for simplified, traditional and Hong Kong variants alike, so one comparison covers all of them. If the preferred name is null or only whitespace and the other one has text, the method returns the other one. If both are blank it returns the preferred value unchanged, so an empty string stays an empty string and a null stays null. I also want a no-argument getShopName that uses Locale.getDefault(), since most views will want the device language.

I considered a boolean parameter meaning "Chinese or not". A Locale is what callers already have from configuration and Locale.getDefault(), and it keeps the language test in one place. I also considered filling one field from the other when the object is built. That would change what getShopNameEn and getShopNameZh return and what goes into the Parcel, and both raw getters must keep returning exactly what was received. So the new logic only reads the fields.

The no-argument getShopName has a getter's shape. Jackson auto-detects public getters when it serializes, so an OrderDetail written back to JSON would gain a "shopName" property. To keep the JSON shape as it is, I mark that method @JsonIgnore, which needs one more import from the annotation package the file already uses. getShopName(Locale) takes a parameter and is not a bean getter. The blank check lives in a private static helper, isBlank, which Jackson does not treat as a property either.

The required imports are JsonIgnore and java.util.Locale. The header comment should mention the new choice and fallback so that its description of the class stays complete. The Parcel methods and the field list stay as they are, because no state is added.

Here are two concrete cases. Suppose shopNameEn is "Central Store" and shopNameZh is "". Today a caller asking for the Chinese name gets "", and the record row ends up blank. With getShopName(Locale.TRADITIONAL_CHINESE) the preferred "" is blank and the fallback is not, so the result is "Central Store". Now suppose shopNameEn is null and shopNameZh is "中環店". getShopName(Locale.US) prefers the null English name, finds it blank, and returns "中環店". getShopName(Locale.SIMPLIFIED_CHINESE) returns "中環店" directly.

For edge cases, a whitespace-only preferred name such as "  " counts as blank because the helper trims before checking. If the preferred name is "" and the fallback is null, the method returns "". If both are null it returns null, so callers that already cope with a null name see no new value. A null locale does not throw; it follows the English path.

A unit test should cover these cases: a Chinese locale with both names present returns the Chinese one; an English locale returns the English one; a null locale behaves like English; a blank or whitespace preferred name falls back; and both blank returns the preferred value as it stands. A second test should serialize an instance with Jackson and check that no "shopName" key appears. The existing getters and the Parcel round trip should stay byte for byte the same. Moving the record row over to the new method is a separate change, probably a one-line one.

@@ -4,18 +4,21 @@
  * barcode fields. Amounts and dates stay as strings exactly as received, so any arithmetic or date
  * formatting happens in callers. writeToParcel and the Parcel constructor list the fields in one
  * shared order. The item and coupon lists are rebuilt through OrderItem.CREATOR and
- * Coupon.CREATOR.
+ * Coupon.CREATOR. getShopName picks the shop name for a locale's language and falls back to the
+ * name in the other language when the chosen one is blank; the raw name getters stay untouched.
  */
 package com.valviza.app.local.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OrderDetail implements Parcelable {
@@ -133,6 +136,28 @@
 
     public String getShopNameZh() {
         return shopNameZh;
+    }
+
+    /**
+     * Returns the shop name for the language of the given locale. A locale whose language is "zh"
+     * prefers shopNameZh; any other locale, or a null locale, prefers shopNameEn. When the
+     * preferred name is null or blank and the other one is not, the other one is returned. When
+     * both are blank the preferred value is returned as it is, which may be null.
+     */
+    public String getShopName(Locale locale) {
+        boolean chinese = locale != null && "zh".equals(locale.getLanguage());
+        String preferred = chinese ? shopNameZh : shopNameEn;
+        String fallback = chinese ? shopNameEn : shopNameZh;
+        return isBlank(preferred) && !isBlank(fallback) ? fallback : preferred;
+    }
+
+    /**
+     * Returns the shop name for the default locale, as getShopName(Locale) does. Ignored by
+     * Jackson so that serialized JSON gains no extra property.
+     */
+    @JsonIgnore
+    public String getShopName() {
+        return getShopName(Locale.getDefault());
     }
 
     /**
@@ -224,4 +249,8 @@
     public String getReference() {
         return orderNo;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
